A package cell is only dependable for the first package it is given. When the same view is bound again, a package without a title keeps showing the previous one's title, its appearance on screen is never reported if the earlier package's already was, and changing the tag prefix or combined style after binding has no effect on click tracking. A compose title made only of empty lines also hides a perfectly good plain title. A cell should always show and report the package it currently holds, with a repeat bind of the last reported package not reported twice.

The cell is written as if it could be bound many times. It empties the compose rows before filling them, with a comment about reused cells, and it empties the tag labels on every bind for the same reason. Yet three pieces of state outlive the package they belong to: the title text, the visibility tracker and the click tracking setup. I treat these as one problem, because each one lets an earlier package or an earlier setting leak into the package the cell holds now.

The title is the simplest. The present code has a branch for a non-empty composeTitle and a second branch for a non-empty title, and nothing after that. If both are empty, neither titleView nor composeTitleLayout is touched. Take a cell first bound to package 11 with the title "Sea view double" and then to package 12 with no title of either kind. Today package 12 appears under "Sea view double", which is worse than a blank line, because the row then describes the wrong room.

The same block has a second gap. It decides on the compose layout by looking at the outer list, but it skips null or empty lines while filling it. With composeTitle equal to [[]] and title equal to "Sea view double", the outer list is not empty, so titleView becomes GONE, the only line is skipped, and the user sees no title at all. The decision should rest on the rows actually produced, not on the list they might have come from.

So I fill the rows first and then ask composeTitleLayout how many children it has. One or more rows means compose title visible and plain title gone; zero rows means the reverse, with titleView always given info.title. In the first example package 12 now gets a blank title, and in the second the plain title appears. A line such as ["A", "B", "C"] still gives a row with A and B, since the row building itself is unchanged.

For the untitled case I could hide titleView instead of blanking it. I prefer to keep it visible and empty: a fresh cell with no title is not told to hide it today either, so blanking probably stays closest to the current layout. A null title is harmless here, as TextView takes null text as empty.

The appearance report is the more important fault. The visibility callback releases the tracker the first time it sees Show with data bound, then notifies the listener. The tracker is made once, in the constructor, and bind never makes another. Once package 11 is reported, the tracker is spent, so binding package 12 to the same view gives no onPackageShown for 12, however long it stays on screen.

One alternative is never to release the tracker and to remember whether the view is currently visible. That keeps it working for every cell long after its report is sent, which the present release clearly wants to avoid. Another is to call onPackageShown straight from bind, but that would count rows that are bound off screen. I keep the release on Show and start a new tracker only when a cell that has already reported one package is given a different one.

To know that, the cell remembers the info it last reported. While nothing is reported, the tracker from the constructor is still live and bind leaves it alone, so a first bind behaves as it does now. Rebinding package 11 with, say, a new price also leaves it alone, so a refresh does not count as a second appearance. Binding 12 after 11 has been reported releases the old tracker and starts another with the same 0.01f threshold.

One sequence needs care: 11 is reported, 12 is bound but never comes into view, then 11 is bound again. The tracker started for 12 is still live and will see Show while the cell holds 11. The callback therefore checks the last reported package too: it releases the tracker and stays silent. Only the latest report is remembered, so 11, 12, 11 with each one seen gives three reports, which I think is right because each really replaces the other on screen.

I compare package ids and not object references, since a refreshed list may well carry a new PackageCellInfo for the same package. The comparison goes through String.valueOf, which compares by value whether the id is a primitive or an object. The new tracker is started at the very end of bind, so that if it ever reports at once the row is already complete when the listener hears of it.

Releasing a tracker that is already released has to be safe, and the program already depends on that: PackageListPresenter releases the tracker of each cell it finds whenever the field is not null, including cells whose callback has already done so. The public visibilityTracker field therefore keeps its name and always holds the latest tracker. What I still have to check is that a VisibilityTracker created on a view that is already attached reports Show without waiting for a new attach. A bind that arrives after that presenter has released everything could also start a tracker nobody releases, so the order of those calls deserves a look.

The third leak is in the setters. setSpTag and setCombined only store their values, and the tags and bids are worked out inside bind. Calling setCombined(true) on a cell bound with false leaves the detail area on "b_yf3GG" and the booking area on "b_SDtlY". With the change, the same call moves them to "b_7a1Gl" and "b_mMXau" at once. Before any bind the setters still just store, because there is no package id to attach.

To do that without running the whole of bind, I gather the tracking for both areas in one place that bind and both setters share. The two blocks differ only in view, tag suffix and bid, so one small helper taking those three covers both. The suffixes, the bids and the "travel" channel must stay character for character, because the statistics side presumably matches on them. Detail tracking stays independent of whether the area is clickable.

PackageListView makes a fresh cell for each package, calls setCombined and setOnPackageCellListener and then bind, so its rows look and report as before, except where a compose title has only empty lines. Tests should pin down the rebind sequences: an untitled package after a titled one, [[]] with a plain title, one report for 11 bound twice, a report for 12 after 11, silence when 11 returns before 12 is seen, and the bids after setCombined is called on a bound cell. A case with setCombined before bind should confirm that the early call does not touch tracking.

@@ -4,9 +4,10 @@
  * the title, tag labels, detail text, price, promotion and booking state, and attaches tracking
  * tags and click listeners to the detail and booking areas. Clicks pass through two static
  * listener classes to static helpers, which forward the package id, plus the buy URL for booking,
- * to the OnPackageCellListener set on the view. A VisibilityTracker made in the constructor
- * reports the row's appearance through that same listener. setSpTag and setCombined only store
- * values that bind reads, so they must be called before bind to affect its tracking setup.
+ * to the OnPackageCellListener set on the view. A VisibilityTracker reports the row's appearance
+ * through that same listener; bind starts a new tracker when a cell that has already reported one
+ * package is given another. setSpTag and setCombined may be called before or after bind; on a
+ * bound cell they set up the click tracking again.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.hotelpackage.block.packagelist.widget;
 
@@ -54,12 +55,18 @@
      */
     private PackageCellInfo packageInfo;
     /**
+     * Info of the package whose appearance was reported last, or null while none has been. It
+     * outlives bind(null), so hiding a cell and binding the same package again is not a new
+     * appearance.
+     */
+    private PackageCellInfo reportedInfo;
+    /**
      * Prefix joined with fixed suffixes to form the tracking tags of the detail and booking areas;
-     * it is read only inside bind.
+     * it is read only inside bindTracking.
      */
     private String spTag;
     /**
-     * Chooses which of two bid values each tracked click in bind uses.
+     * Chooses which of two bid values each tracked area uses.
      */
     private boolean combined;
 
@@ -89,6 +96,12 @@
                 if (visibilityTracker != null) {
                     visibilityTracker.release();
                 }
+                // A tracker started for another package can still be live when the package
+                // reported last is bound again; that one must not be reported twice.
+                if (isSamePackage(reportedInfo, packageInfo)) {
+                    return;
+                }
+                reportedInfo = packageInfo;
                 if (listener != null) {
                     listener.onPackageShown(packageInfo.packageId);
                 }
@@ -120,9 +133,7 @@
         // Starts hidden so an unbound cell takes no space; only bind with non-null info makes it
         // visible.
         setVisibility(GONE);
-        // Tracks this view with a 0.01f threshold argument and reports state changes to
-        // visibilityListener.
-        visibilityTracker = new VisibilityTracker(this, visibilityListener, 0.01f);
+        startVisibilityTracker();
     }
 
     /**
@@ -133,19 +144,25 @@
     }
 
     /**
-     * 设置埋点tag的前缀
+     * 设置埋点tag的前缀，绑定数据后调用会立即更新埋点
      *
      * @param spTag 前缀
      */
     public void setSpTag(String spTag) {
         this.spTag = spTag;
-    }
-
-    /**
-     * 设置是否为组合样式，决定埋点使用的bid
+        if (packageInfo != null) {
+            bindTracking();
+        }
+    }
+
+    /**
+     * 设置是否为组合样式，决定埋点使用的bid，绑定数据后调用会立即更新埋点
      */
     public void setCombined(boolean combined) {
         this.combined = combined;
+        if (packageInfo != null) {
+            bindTracking();
+        }
     }
 
     /**
@@ -161,35 +178,7 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (!ListUtils.isEmpty(info.composeTitle)) {
-                titleView.setVisibility(GONE);
-                composeTitleLayout.setVisibility(VISIBLE);
-                // Cleared first so that rebinding a reused cell does not append rows after those
-                // of a previous package.
-                composeTitleLayout.removeAllViews();
-                for (List<String> titleLine : info.composeTitle) {
-                    // Null or empty lines are skipped; element 0 is the hotel name, element 1 the
-                    // room style if present, and later elements are ignored, so ["A", "B", "C"]
-                    // shows A and B.
-                    if (!ListUtils.isEmpty(titleLine)) {
-                        View item = inflater.inflate(R.layout.trip_travel__hoteltrip_deal_package_compose_title_item, composeTitleLayout, false);
-                        TextView hotelNameView = (TextView) item.findViewById(R.id.compose_hotel_name);
-                        TextView roomStyleView = (TextView) item.findViewById(R.id.compose_room_style);
-                        hotelNameView.setText(titleLine.get(0));
-                        if (titleLine.size() > 1) {
-                            roomStyleView.setVisibility(VISIBLE);
-                            roomStyleView.setText(titleLine.get(1));
-                        } else {
-                            roomStyleView.setVisibility(GONE);
-                        }
-                        composeTitleLayout.addView(item);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(info.title)) {
-                titleView.setVisibility(VISIBLE);
-                composeTitleLayout.setVisibility(GONE);
-                titleView.setText(info.title);
-            }
+            bindTitle(info);
             // Emptied on every bind so that labels from an earlier package never stay behind.
             tagLayout.removeAllViews();
             if (!ListUtils.isEmpty(info.tags)) {
@@ -228,12 +217,8 @@
                 // are no tags.
                 tagLayout.setVisibility(INVISIBLE);
             }
-            // Detail-area tracking is attached whether or not the area is clickable; the bid
-            // depends on combined, and the extras carry the package id.
-            IcebergTracker.bindTag(detailLayout, spTag + "detail_domain_tag");
-            IcebergTracker.clickEvent(detailLayout).bid(combined ? "b_7a1Gl" : "b_yf3GG")
-                    .channel("travel");
-            IcebergTracker.extras(detailLayout).setId(info.packageId);
+            // Tracking of both areas is attached whether or not they are clickable.
+            bindTracking();
 
             if (!TextUtils.isEmpty(info.showDetail)) {
                 detailView.setVisibility(VISIBLE);
@@ -270,11 +255,6 @@
                 promoView.setVisibility(GONE);
             }
 
-            IcebergTracker.bindTag(bookLayout, spTag + "book_domain_tag");
-
-            IcebergTracker.clickEvent(bookLayout).bid(combined ? "b_mMXau" : "b_SDtlY")
-                    .channel("travel");
-            IcebergTracker.extras(bookLayout).setId(info.packageId);
             // Any positive stock enables booking. Zero or negative stock disables the button,
             // shows the stock-over text and removes the click listener, so such a row never
             // reaches onBookClicked.
@@ -295,7 +275,111 @@
             } else {
                 stockView.setVisibility(GONE);
             }
-        }
+
+            // Last, so that the row is complete before its appearance can be reported.
+            renewVisibilityTracker();
+        }
+    }
+
+    /**
+     * Shows the compose title if it yields at least one row, and the plain title otherwise. Both
+     * views are set every time, so a package without any title gets a blank one instead of the
+     * title of the package bound before it.
+     */
+    private void bindTitle(PackageCellInfo info) {
+        fillComposeTitle(info);
+        if (composeTitleLayout.getChildCount() > 0) {
+            titleView.setVisibility(GONE);
+            composeTitleLayout.setVisibility(VISIBLE);
+        } else {
+            composeTitleLayout.setVisibility(GONE);
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(info.title);
+        }
+    }
+
+    /**
+     * Replaces the compose-title rows with those of the given info; null or empty lines give no
+     * row.
+     */
+    private void fillComposeTitle(PackageCellInfo info) {
+        // Cleared first so that rebinding a reused cell does not append rows after those of a
+        // previous package.
+        composeTitleLayout.removeAllViews();
+        if (ListUtils.isEmpty(info.composeTitle)) {
+            return;
+        }
+        for (List<String> titleLine : info.composeTitle) {
+            if (!ListUtils.isEmpty(titleLine)) {
+                composeTitleLayout.addView(createComposeTitleItem(titleLine));
+            }
+        }
+    }
+
+    /**
+     * Element 0 is the hotel name, element 1 the room style if present, and later elements are
+     * ignored, so ["A", "B", "C"] shows A and B.
+     */
+    private View createComposeTitleItem(List<String> titleLine) {
+        View item = inflater.inflate(R.layout.trip_travel__hoteltrip_deal_package_compose_title_item, composeTitleLayout, false);
+        TextView hotelNameView = (TextView) item.findViewById(R.id.compose_hotel_name);
+        TextView roomStyleView = (TextView) item.findViewById(R.id.compose_room_style);
+        hotelNameView.setText(titleLine.get(0));
+        if (titleLine.size() > 1) {
+            roomStyleView.setVisibility(VISIBLE);
+            roomStyleView.setText(titleLine.get(1));
+        } else {
+            roomStyleView.setVisibility(GONE);
+        }
+        return item;
+    }
+
+    /**
+     * Sets up click tracking of the detail and booking areas from the current spTag, combined and
+     * packageInfo; call it only while a package is bound.
+     */
+    private void bindTracking() {
+        bindAreaTracking(detailLayout, "detail_domain_tag", combined ? "b_7a1Gl" : "b_yf3GG");
+        bindAreaTracking(bookLayout, "book_domain_tag", combined ? "b_mMXau" : "b_SDtlY");
+    }
+
+    private void bindAreaTracking(View area, String tagSuffix, String bid) {
+        IcebergTracker.bindTag(area, spTag + tagSuffix);
+        IcebergTracker.clickEvent(area).bid(bid)
+                .channel("travel");
+        IcebergTracker.extras(area).setId(packageInfo.packageId);
+    }
+
+    /**
+     * Tracks this view with a 0.01f threshold argument and reports state changes to
+     * visibilityListener.
+     */
+    private void startVisibilityTracker() {
+        visibilityTracker = new VisibilityTracker(this, visibilityListener, 0.01f);
+    }
+
+    /**
+     * The tracker is released once it has reported a package, so a different package needs a new
+     * one. Before the first report the tracker is still live, and the package reported last needs
+     * no second report; both cases leave the tracker as it is.
+     */
+    private void renewVisibilityTracker() {
+        if (reportedInfo == null || isSamePackage(reportedInfo, packageInfo)) {
+            return;
+        }
+        if (visibilityTracker != null) {
+            visibilityTracker.release();
+        }
+        startVisibilityTracker();
+    }
+
+    /**
+     * Compares by package id, because refreshed data may bring a new info object for the same
+     * package.
+     */
+    private static boolean isSamePackage(PackageCellInfo first, PackageCellInfo second) {
+        return first != null && second != null
+                && String.valueOf(first.packageId).equals(String.valueOf(second.packageId));
     }
 
     /**
